The contact picker hands back every checked contact, even one that has neither a phone number nor an email address. Such a contact comes back with both fields null, and a screen that only sends text messages gets email-only contacts as well. Let a caller ask for just the checked contacts that have a phone number, an email address, or at least one of the two. It should also be possible to learn how many checked contacts such a choice leaves out, so that the user can be told. Asking for the selection without a choice must return what it does today.

getSelectedContacts decides on one thing only: whether getChecked returns exactly true. An item that passes this test becomes a ContactBody, and empty strings become null on the way. Nothing looks at whether the result still holds a phone number or an email address, so the method can return entries that give no means of contacting the person.

Take three checked items: "A" with phone "" and email "b", "C" with phone "1" and email "", and "D" with both fields empty. Today the method returns all three, as ContactBody("A", null, "b"), ContactBody("C", "1", null) and ContactBody("D", null, null). A caller that wants to send text messages has to notice that only "C" is usable. A caller that accepts either way still has to weed out "D" on its own.

Callers could filter the returned list, because the nulls are in it. However, each caller would then need its own rule for what counts as reachable, and would have to compare two list sizes to find out how many contacts dropped out. The view model already turns empty strings into null for the selection, so the rule about a usable phone or email belongs beside that conversion. I therefore let the caller pass a choice to getSelectedContacts and keep the check here.

The choice is an enum named InviteChannel, nested in the view model, with the values ANY, PHONE, EMAIL and PHONE_OR_EMAIL. A single Boolean for skipping unreachable contacts would remove "D" but could not express that only phone numbers are useful. Two Booleans would allow all four cases, but a call such as getSelectedContacts(true, false) is hard to read. Nesting the enum also avoids a clash with any type of the same name elsewhere in the package.

SelectFriendFragment calls getSelectedContacts without arguments, and that must keep compiling and keep its result. The parameter therefore defaults to ANY, for which the new check always answers true, so the condition reduces to the present test on getChecked. I also put @JvmOverloads on the method. The project mixes Java and Kotlin, since the view model is created from a Java factory, and a Kotlin default alone would take the version without arguments away from any Java caller.

With the same three items, PHONE returns only ContactBody("C", "1", null), EMAIL returns only ContactBody("A", null, "b"), and PHONE_OR_EMAIL returns those two and leaves out "D". The channel decides which contacts are kept and does not alter their fields. A contact with both a phone and an email keeps its email under PHONE, because the caller may still want it, and blanking a field would be a second, surprising effect of the same option.

Leaving contacts out silently would be a poor trade, because a user who ticked three people would not learn that only one is used. For that reason I add getSkippedCount, which takes a channel and counts the checked items that the channel rejects. For the three items it gives 2 for PHONE, 2 for EMAIL, 1 for PHONE_OR_EMAIL and 0 for ANY. It takes no default, since the answer for ANY is always 0 and a call without a channel would be meaningless. It uses the same private canReach as getSelectedContacts, so the two methods cannot disagree about an item.

A few edge cases follow from the lines themselves. The contacts field is null until updateContacts runs, so getSkippedCount falls back to 0 there, just as getSelectedContacts returns an empty list, and the comment on the field has to mention both. A null phone and an empty phone both mean that there is no phone, which matches the conversion to null. A phone of a single space still counts as present, because today's comparison with "" treats it as a value too. I do not tighten that here, since it would make the channel and the returned body follow different rules.

hasSelectedCount stays out of this. Despite its name, it compares a given size with the size of the last loaded list, and it has nothing to do with checked flags. Giving it a channel would change the meaning that SelectFriendFragment relies on when it passes contacts.size. The fragment keeps its present behaviour until someone chooses a channel there and decides on the wording of a message, which is a separate decision about the screen.

A test should load the three items above plus an unchecked one with both fields filled in, and check the exact list and the skipped count for every channel. The unchecked item must appear in neither, which guards against counting it as skipped. Another case should compare the call without arguments with the call for ANY, including the entry for "D" with both fields null. A last case should call both methods before updateContacts and expect an empty list and 0. The items probably need to be real ContactItem instances, because their getters are what both methods read.

@@ -4,7 +4,8 @@
  * the full list size and keeps the items from which getSelectedContacts later reads the checked
  * ones. Search runs through searchController: scheduleSearch starts it, submitSearch pushes each
  * query and getSearchResults exposes the output. Call updateContacts before the selection or count
- * methods give useful answers.
+ * methods give useful answers. An InviteChannel narrows the selection to contacts that can be
+ * reached that way, and getSkippedCount tells how many checked contacts this leaves out.
  */
 package com.velrotra.android.ui.invitefriend.selectfriend
 
@@ -35,6 +36,24 @@
 ) : BaseViewModel() {
 
     /**
+     * The way in which a checked contact has to be reachable to count as selected. It decides only
+     * which contacts are kept, not which of their fields are filled in.
+     */
+    enum class InviteChannel {
+        /** Every checked contact, even one with neither phone nor email. */
+        ANY,
+
+        /** Only contacts with a phone number. */
+        PHONE,
+
+        /** Only contacts with an email address. */
+        EMAIL,
+
+        /** Only contacts with a phone number, an email address or both. */
+        PHONE_OR_EMAIL
+    }
+
+    /**
      * Query stream shared with the search store; submitSearch pushes into it through setQuery.
      */
     private val searchSubject = PublishSubject.create<String>()
@@ -44,8 +63,8 @@
     private val mapper: PageSource<List<ContactVO>, List<SearchItem>> = ContactListMapper()
     private val repository: ContactsRepository = ContactsLoader(mapper, DefaultCountryCodeProvider())
     /**
-     * Stays null until updateContacts runs, so getSelectedContacts returns an empty list before
-     * the first load.
+     * Stays null until updateContacts runs, so getSelectedContacts returns an empty list and
+     * getSkippedCount returns 0 before the first load.
      */
     private var contacts: List<ContactItem>? = null
     /**
@@ -66,13 +85,17 @@
      * Only items whose checked flag is exactly true are kept; false or null skips them. Each empty
      * field becomes null, so a checked item with name "A", phone "" and email "b" yields
      * ContactBody("A", null, "b"). The result is a new list on every call.
+     *
+     * The channel narrows the selection further: InviteChannel.PHONE skips the item above, while
+     * InviteChannel.EMAIL keeps it. The default, InviteChannel.ANY, keeps every checked item.
      */
-    fun getSelectedContacts(): List<ContactBody> {
+    @JvmOverloads
+    fun getSelectedContacts(channel: InviteChannel = InviteChannel.ANY): List<ContactBody> {
         val contacts = this.contacts
         val selectedContacts = arrayListOf<ContactBody>()
         if (contacts != null) {
             contacts.forEach {
-                if (it.getChecked() == true) {
+                if (it.getChecked() == true && canReach(it, channel)) {
                     val sc = ContactBody(
                         if (it.getName() == "") null else it.getName(),
                         if (it.getPhone() == "") null else it.getPhone(),
@@ -93,6 +116,28 @@
         return this.count == count
     }
 
+    /**
+     * Number of checked items that getSelectedContacts leaves out for the given channel. Unchecked
+     * items are never counted, and InviteChannel.ANY always gives 0.
+     */
+    fun getSkippedCount(channel: InviteChannel): Int {
+        return contacts?.count { it.getChecked() == true && !canReach(it, channel) } ?: 0
+    }
+
+    /**
+     * A null field and an empty field both mean that the contact has no such detail.
+     */
+    private fun canReach(item: ContactItem, channel: InviteChannel): Boolean {
+        val hasPhone = !item.getPhone().isNullOrEmpty()
+        val hasEmail = !item.getEmail().isNullOrEmpty()
+        return when (channel) {
+            InviteChannel.ANY -> true
+            InviteChannel.PHONE -> hasPhone
+            InviteChannel.EMAIL -> hasEmail
+            InviteChannel.PHONE_OR_EMAIL -> hasPhone || hasEmail
+        }
+    }
+
     fun getSearchResults(): LiveData<List<SearchItem>> {
         return searchController.getResults()
     }
